One unreadable size or date in a downloaded resource catalog currently throws away the whole list. Nothing tells anyone that it happened, or that a download failed at all. An answer that is neither a success nor an error, such as a redirect that was not followed, is even read as a catalog.

A bad size or date should cost only that value, with the rest of the catalog stored. Any non-success answer should count as a failure and keep the previous list. Each of these problems, and a download type with no matching list, should be reported on the error stream. Callers should still get no exception.

The whole download runs inside runCatching and the result is never looked at. That gives callers a useful guarantee, since a failed download cannot break them and the previous list stays. The price is that every failure looks the same from outside, namely like nothing at all. A dead server, broken XML and a typo in one field all end in an unchanged list and silence.

The typo case is the worst one. LocalDate.parse throws for any date that is not in yyyy-MM-dd form, and parseLong throws for a size that is empty or not an integer. Neither call has a handler of its own, so the exception leaves the parsing loop and the settings assignment is never reached. One careless value in one module therefore costs the user every module in the catalog.

For the date this is especially hard to defend, because the parsed value is not stored anywhere. The comment beside the call says so. A catalog can be rejected over a value that the program then ignores.

Take a catalog of three modules whose sizes are 1200, 1.5 and 900. Under the present lines the second size raises NumberFormatException, the loop ends there, and the list in settings stays whatever it was before. With the new lines the exception is caught at that field, a message gives the line in the document, and parsing goes on. All three entries are stored, the first and third with their sizes and the second with timestamp at its default.

I consider leaving the second module out altogether, but keeping it is the better choice. A module that has no size element at all already goes into the list with the default timestamp, so an entry without a usable size is not a new state for the rest of the program. Skipping modules would also open an awkward case: if every module had a bad size, the stored list would become empty and wipe a good one.

The catches stay narrow on purpose. I catch DateTimeParseException around the date and NumberFormatException around the size, each right at the call that raises it. Broken XML still leaves the loop as before, because after a syntax error there is no sound way to tell which modules are complete. The rule that a partial list is never stored keeps holding for that case.

The messages for these two fields give the field name and the line number but not the offending text. The text would help, but tagText is never cleared, so for an empty element it may still hold what an earlier field contained. Quoting it could point the reader at the wrong value, or print something that belongs to another field. The line number from the parser is enough to find the spot in the document.

The second weakness is the status. The present code goes straight to connection.inputStream and relies on HttpURLConnection to throw for an error status. That covers 404 or 500, but not a redirect it declines to follow, for example one from HTTP to HTTPS. Such an answer comes back as an ordinary stream. If its body happens to be well-formed markup with no module in it, the loop finishes normally and an empty list replaces the stored one.

So I read responseCode first and throw an IOException for anything outside 200 to 299. With a 301 answer and a small well-formed page, today's result is an empty list in settings; the new result is an untouched list and a message containing the status. I accept the whole success range and not only 200, since other success codes are parsed today and there is no reason to start refusing them. An answer with a success status and no modules still stores an empty list, because that may be a legitimate catalog.

For the outer failures I attach onFailure to runCatching and leave the structure alone. Letting the exception out would be the more usual way to signal a failure, but callers probably launch this without a handler, given that it never throws now. Changing the return type would also touch a signature that others may depend on. The error stream needs no new dependency and changes nothing for a caller that ignores it.

The else branch of the when gets the same treatment. If BibleModes.ordinalOf yields something outside 1 to 6, a complete catalog is fetched, parsed and dropped without a word. Dropping it remains right, as there is no list to put it in, but it is most likely a mistake at the call, so it deserves a message. All reports go through one small private function, so that each carries the download type and they read alike.

Several comments become false with this and have to follow the code. The file header says that a number error leaves the target list as it was, the note above the END_TAG branch says that a bad date drops the whole catalog, the one at the size says the same of a bad size, and the line above runCatching calls failures ignored. The documentation of the function should also state that failures are reported and not thrown, because that is what a caller needs to know.

A test should serve small catalogs from a local server. One with a size of 1.5 and one with a date such as 2020/01/05 should each store every module, with good sizes intact. A 301 with a well-formed body, a 404 and a document cut off in the middle should each leave a previously stored list in place and return normally. It is worth capturing the error stream as well, to check that the bad size is reported with its line and that an unmapped download type produces a message.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML module catalog, parses each module element into a ScheduleEntry, and stores the
- * list in one of six settings lists picked by downloadType. Any network, parse or number error is
- * caught by runCatching, leaving the target list as it was. Unlike the audio list download, no
- * event is posted.
+ * list in one of six settings lists picked by downloadType. A network error, an answer without a
+ * success status or broken XML leaves the target list as it was and is reported on the error
+ * stream. An unreadable date or size is reported as well, but costs only that value. Unlike the
+ * audio list download, no event is posted.
  */
 package app.bible
 
@@ -12,24 +13,29 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
 import java.util.Locale
 import java.net.HttpURLConnection
 
 /**
  * downloadType is mapped through BibleModes.ordinalOf; results 1 to 6 pick a settings list and any
- * other value drops the parsed list.
+ * other value drops the parsed list and reports that.
+ *
+ * Failures are never thrown to the caller. They are written to the error stream, and the list
+ * stored before stays in place.
  */
 suspend fun CoroutineScope.downloadResourcesList(
     url: URL,
     downloadType: Int,
     utilities: BibleDatabase,
 ) {
-    // download failures are ignored; the previous list is kept
+    // download failures are reported in onFailure below; the previous list is kept
     runCatching {
         // HTTP as well as HTTPS: the catalog address is a setting, and a run may point it at a
         // server on this machine.
@@ -42,8 +48,13 @@
             var tagText = ""
             val bibleFactory = XmlPullParserFactory.newInstance()
             bibleFactory.isNamespaceAware = true
-            // Reading inputStream sends the request; HttpURLConnection throws for an error status,
-            // which also ends up in runCatching.
+            // Reading responseCode sends the request. inputStream alone throws only for an error
+            // status, so a redirect that was not followed would be parsed like a catalog.
+            val status = connection.responseCode
+            if (status !in 200..299)
+                throw IOException(
+                    "server answered $status ${connection.responseMessage.orEmpty()}".trimEnd()
+                )
             val xmlInputReader = BufferedReader(InputStreamReader(connection.inputStream))
             val parser = bibleFactory.newPullParser()
             parser.setInput(xmlInputReader)
@@ -62,17 +73,25 @@
                             currentScheduleEntry = ScheduleEntry()
                     }
 
-                    // Each child field takes the last text seen, which tagText never clears. A
-                    // date value not in yyyy-MM-dd form makes LocalDate.parse throw and drops the
-                    // whole catalog.
+                    // Each child field takes the last text seen, which tagText never clears. The
+                    // reports below therefore give the line and not the text, which may belong to
+                    // an earlier field.
                     XmlPullParser.END_TAG -> {
                         if (tagName == "module")
                             scheduleEntries.add(currentScheduleEntry)
                         else if (tagName == "abbreviation")
                             currentScheduleEntry.name = tagText
                         else if (tagName == "date")
-                            // the date is parsed but not stored
-                            LocalDate.parse(tagText, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
+                            // the date is parsed but not stored, so a value not in yyyy-MM-dd form
+                            // is only reported
+                            try {
+                                LocalDate.parse(tagText, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
+                            } catch (e: DateTimeParseException) {
+                                reportCatalogProblem(
+                                    downloadType,
+                                    "unreadable date at line ${parser.lineNumber}, ignored"
+                                )
+                            }
                         else if (tagName == "free")
                             // parseBoolean yields true only for true in any letter case; any other
                             // text, empty included, gives false without throwing.
@@ -84,9 +103,16 @@
                         else if (tagName == "recover")
                             currentScheduleEntry.location = tagText
                         else if (tagName == "size")
-                            // parseLong throws on empty or non-integer text such as 1.5, which
-                            // discards the whole catalog.
-                            currentScheduleEntry.timestamp = java.lang.Long.parseLong(tagText)
+                            // parseLong throws on empty or non-integer text such as 1.5; the entry
+                            // then keeps the default, like a module without a size element.
+                            try {
+                                currentScheduleEntry.timestamp = java.lang.Long.parseLong(tagText)
+                            } catch (e: NumberFormatException) {
+                                reportCatalogProblem(
+                                    downloadType,
+                                    "unreadable size at line ${parser.lineNumber}, left unset"
+                                )
+                            }
                         else if (tagName == "title")
                             currentScheduleEntry.notes = tagText
                         else if (tagName == "url")
@@ -113,11 +139,22 @@
                 // stores a partial list.
                 6 -> settings.selectedTranslations = scheduleEntries
                 else -> {
+                    reportCatalogProblem(downloadType, "no settings list for this type, dropped")
                 }
             }
         } finally {
             // Disconnect runs whether parsing finished or threw.
             connection.disconnect()
         }
+    }.onFailure { failure ->
+        reportCatalogProblem(downloadType, "failed, previous list kept: $failure")
     }
 }
+
+/**
+ * Writes one problem of a catalog download to the error stream. It never ends the download itself;
+ * that is up to the place that found the problem.
+ */
+private fun reportCatalogProblem(downloadType: Int, problem: String) {
+    System.err.println("Resource list download (type $downloadType): $problem")
+}
